A cerberus boss death always drops exactly six hell fire ingots. That number is written out as six copy-pasted spawn blocks, so changing it means adding or deleting whole blocks by hand. Anyone balancing the boss reward, such as a modpack author who finds six ingots too generous, has no setting to change.

The ingot count should be a single public setting that defaults to today's six. Setting it to zero or below should turn off the ingot drop and still leave the guaranteed cerberus soul.

Today, when the dying entity is an `mcreator_cerberusBoss.EntitycerberusBoss`, `executeProcedure` passes the `Math.random() < 1` check, which always holds. It then runs one block that spawns a cerberus soul, followed by six identical blocks. Each of the six builds an `EntityItem` holding one `mcreator_hellFireIngot.block`, sets its pickup delay with `func_174867_a(10)` and spawns it. The count of six exists only as the number of repeated blocks. Nothing names it, and the comment above the `if` restates it as a literal. Any balance change means editing that run of blocks and keeping the comment in sync by hand.

I want the count to be data. A public static int on the class, defaulting to 6, gives other parts of the mod and anyone embedding it one place to read or change the reward. It fits how this class is used. `legendary_minecraft` builds a single instance with `new mcreator_soulDrop()` and never passes it arguments. A constructor parameter would force that call site to change. A static field leaves the call alone, and `executeProcedure` is static anyway, so an instance field would not even be reachable there.

I also considered a "hellFireIngots" entry in the dependencies map, next to x, y, z, world and entity. That would fit the procedure's style. But `onEntityDeath` builds that map, and the procedure treats every key as mandatory, printing an error and returning when one is missing. Adding a key would either make it mandatory or break that pattern. A count is a setting, not a fact about one death, so it does not belong in that map.

The six blocks become one loop that runs the existing spawn body once per ingot. Each ingot stays its own `EntityItem` with a stack of one and the same pickup delay. At the default of six, the world therefore gets exactly the entities it gets today, in the same order, after the soul. I am deliberately not merging the ingots into one stack of N. That would change what players see and pick up, and the task is only about the count. I copy the field into a local before the loop, so a write from elsewhere part-way through cannot stretch or cut one death's drops.

Edge cases follow from the loop bound `i < ingots`. With 0 the body never runs. With a negative value such as -2, `0 < -2` is false, so nothing spawns either and no clamping is needed. The soul block comes before the loop and does not depend on the count, so it still drops. A very large value would spawn that many entities. That is the caller's choice, and I put no cap on it. The `world.field_72995_K` check stays inside the loop, as in the current blocks. When it is true, every iteration does nothing, so the result is still zero entities, as today.

Two comments need updating. The one above the cerberus `if` says the boss drops "six hell fire ingots", which is only the default now, so it should name the setting and the default. The new field gets a javadoc saying that each ingot is its own entity, the default is six, and a value of zero or below drops no ingots while the soul still drops. No other roll changes. The wither skeleton, hell spider, devil cultist, demon and devil boss branches keep their current code, and `onEntityDeath` and `load` are untouched.

For examples, take a cerberus death on the logical server where `field_72995_K` is false. Under the current lines it produces one cerberus soul entity and six ingot entities. It can also produce a generic `mcreator_soul` on its 50% roll, which comes earlier and is independent. Under the new lines with the field left at 6, the result is identical. With the field set to 2, the same death gives one cerberus soul and two ingot entities. With it set to 0, the death gives only the cerberus soul, plus the possible generic soul.

A test should call `executeProcedure` with a map holding a cerberus boss entity, Integer positions and a world where `field_72995_K` is false. It should count the spawned ingot `EntityItem`s for the values 6, 1, 0 and -1, expecting 6, 1, 0 and 0. In every case exactly one cerberus soul should spawn. It should also reset the field to 6 afterwards, because the field is static and would otherwise leak into other tests.

@@ -21,6 +21,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class mcreator_soulDrop extends legendary_minecraft.ModElement {
+	/**
+	 * Number of hell fire ingots a cerberus boss drops on death, each spawned as its own item
+	 * entity. Defaults to six. Zero or a negative value drops no ingots; the cerberus soul still
+	 * drops either way.
+	 */
+	public static int cerberusHellFireIngots = 6;
+
 	public mcreator_soulDrop() {
     }
     
@@ -97,43 +104,22 @@
             }
         }
         // Math.random() returns values in [0, 1), so < 1 always holds. A cerberus boss death
-        // therefore always drops one cerberus soul and six hell fire ingots, each spawned as its
-        // own entity.
+        // therefore always drops one cerberus soul and cerberusHellFireIngots hell fire ingots
+        // (six by default, none when zero or negative), each spawned as its own entity.
         if (entity instanceof mcreator_cerberusBoss.EntitycerberusBoss && Math.random() < 1) {
             if (!world.field_72995_K) {
                 EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_cerberusSoul.block, 1));
                 entityToSpawn.func_174867_a(10);
                 world.func_72838_d(entityToSpawn);
             }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
+            // Read the setting once so a change elsewhere cannot alter this death's count midway.
+            int ingots = cerberusHellFireIngots;
+            for (int i = 0; i < ingots; i++) {
+                if (!world.field_72995_K) {
+                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_hellFireIngot.block, 1));
+                    entityToSpawn.func_174867_a(10);
+                    world.func_72838_d(entityToSpawn);
+                }
             }
         }
         // Hell spiders get two independent 80% rolls for the same item, so they drop zero, one or
